When a page of evaluation records comes back with no body, the user gets no message, rows already on screen give way to the empty state, and the page is skipped on the next attempt. Treat it as a failed load that can be retried. A further page without a record list should keep existing rows and end paging, as should load-more after such a refresh. Failures without a message should still say something readable.

The success callback treats every response as progress. It runs pageNum++ first, and only afterwards looks at whether meetingHistoryModel is null. For a null model it calls setEmptyList(true) without asking whether this is a refresh or a load-more, and returns without a word to the user. A missing record list gets the same unconditional setEmptyList(true). The failure callback is more careful: it shows the empty state only on a refresh and leaves pageNum alone. Its weak spot is that it passes errorMsg to the toast as it is, so a null or empty text gives the user nothing useful.

Take a user with 10 rows on screen and pageNum at 2 who asks for more, and suppose the body is null. Today pageNum becomes 3, the empty state is switched on over rows that were loaded correctly, and no toast appears; the next load-more probably asks for page 3, so page 2 is lost until a refresh. With the null check placed before the increment, pageNum stays at 2, the empty state is not touched, the refresh indicator is stopped and the toast reads "Failed to load records, please try again". A retry then asks for page 2.

I want both failure paths to behave alike, so the view work moves into one private method, showLoadError, used by both callbacks. Calling onFailure(null) from onResult would be shorter, but it would also run super.onFailure after super.onResult for a single response, and I do not know what the base callback does there. The shared method keeps the check for a missing view, since either callback can arrive after the screen is gone. It falls back to the fixed text only when errorMsg is null or empty, so any real message still reaches the user unchanged.

A response that has a body but no record list is a different case. It is an answer, so pageNum still advances, but it carries no rows, and I treat it like a list of 0 records: 0 is less than a pageSize of 10, so setLoadMore gets false. Today setLoadMore is not called at all for a null list. The unconditional setEmptyList(true) goes away there; the refresh branch that follows tests for a null or empty list itself and probably sets the empty state, while a load-more no longer hides earlier rows. Whether the view copes with a null list on the load-more path still has to be checked, as that is not altered here.

The screen creates this presenter with new EvaluateRecordPresenter(this), and that keeps working because the constructor is untouched. A test should pin down that a null body leaves the page number as it was for both kinds of load, that only a refresh turns on the empty state for it, that a null list on load-more gives setLoadMore(false) without setEmptyList(true), and that an errorMsg of "" produces the fallback text while "timeout" is shown as given.

@@ -53,6 +53,12 @@
             @Override
             public void onResult(MeetingHistoryModel meetingHistoryModel) {
                 super.onResult(meetingHistoryModel);
+                // A response without a body is a failed load: pageNum stays where it is, so a retry
+                // asks for the same page.
+                if(null == meetingHistoryModel){
+                    showLoadError(isRefresh, null);
+                    return;
+                }
                 // The page counter advances before the view check, so it moves on even when the
                 // screen is gone. Example: a refresh requests page 1, leaves pageNum at 2, and the
                 // next load-more asks for page 2.
@@ -62,17 +68,10 @@
                 }
                 getView().setRefresh(false);
 
-                if(null == meetingHistoryModel){
-                    getView().setEmptyList(true);
-                    return;
-                }
-                if(null == meetingHistoryModel.getRecordList()){
-                    getView().setEmptyList(true);
-                }else{
-                    // Load-more stays enabled only while a full page comes back. With pageSize 10,
-                    // 10 records keep it on and 7 records turn it off.
-                    getView().setLoadMore(meetingHistoryModel.getRecordList().size() >= pageSize);
-                }
+                // Load-more stays enabled only while a full page comes back. With pageSize 10,
+                // 10 records keep it on, while 7 records or a missing list turn it off.
+                getView().setLoadMore(null != meetingHistoryModel.getRecordList()
+                        && meetingHistoryModel.getRecordList().size() >= pageSize);
                 getView().setTitleTips(meetingHistoryModel.getTipText());
                 if (isRefresh) {
                     if(null == meetingHistoryModel.getRecordList() || meetingHistoryModel.getRecordList().size()==0){
@@ -92,16 +91,22 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                if (getView() == null || getView().getViewContext() == null) {
-                    return;
-                }
-                // A failed refresh shows the empty state, while a failed load-more keeps the rows
-                // already shown. pageNum is not advanced, so a retry asks for the same page.
-                if (isRefresh) getView().setEmptyList(true);
-                ToastUtils2.showToast(errorMsg);
-                getView().setRefresh(false);
+                showLoadError(isRefresh, errorMsg);
             }
         });
 
     }
+
+    /**
+     * Shows a failed load. A failed refresh shows the empty state, while a failed load-more keeps
+     * the rows already shown. pageNum is not advanced, so a retry asks for the same page.
+     */
+    private void showLoadError(boolean isRefresh, String errorMsg) {
+        if (getView() == null || getView().getViewContext() == null) {
+            return;
+        }
+        if (isRefresh) getView().setEmptyList(true);
+        ToastUtils2.showToast(TextUtils.isEmpty(errorMsg) ? "Failed to load records, please try again" : errorMsg);
+        getView().setRefresh(false);
+    }
 }
